The price table shows a title and, under it, rows of names and prices, but nothing says what the two columns hold. Callers have no way to add that, for example to state what a price refers to. Let a screen optionally give the table a title for each column, in bold between the table title and the rows. These titles must survive a change of the rows, and it must be possible to replace them or take them away again. If only one is given, the other cell stays empty. Tables that set none must look as they do today.

The table consists of a bold, padded `mTitle` that the constructor adds as the first child, and rows that `setContent` appends after it. The class comment promises exactly that: a title and one row per entry, name left and price right. A reader has to infer from the values what the right-hand column means. That is fine for a bare price, but there is no place to say that it is, for instance, a price per piece. The only texts a caller can pass are the table title and the entries.

A caller could try to fake it by passing a heading as the first name and the first price. That mixes presentation into the data, and the heading would be handled as an ordinary entry. It would also have to be repeated on each call, since `setContent` replaces every row. Adding a view from outside fares no better: `removeViews(1, getChildCount() - 1)` clears everything after the first child, so any foreign row at index 1 disappears at the next refresh. The table itself has to know about the extra row.

So I give the class one more setter, `setColumnTitles(name, price)`, and keep the row it builds in a field that is null while there are no column titles. The work runs inside `mController.post`, as the body of `setContent` does, so the promise that setters may be called from any thread holds. The field is read and written only in those posted blocks, which means it needs no locking. The new row goes in at index 1, directly after the table title, whether or not entries are already present.

The alternative is to create the row in the constructor and hide it until it is needed. That would make the start index constant, but every table would carry an unused row, and I would have to check whether the cells of a hidden row still count towards the column widths. Creating the row on demand leaves a table without column titles with exactly the children it has now. The existing caller, which creates the table and calls `setTitleTable` and `setContent`, therefore gets the same result as before.

The part that is easy to miss is the clearing in `setContent`. Take a table with three entries. Today it has four children, and the call is `removeViews(1, 3)`, which leaves the title. With column titles there are five children, and the present expression would give `removeViews(1, 4)` and take the column titles along. With the start index chosen from the field, the call becomes `removeViews(2, 3)`, and both fixed rows stay. Without column titles the start is still 1 and the call is still `removeViews(1, 3)`. If there are no entries yet, the count is 0 in either case, so nothing is removed.

Setting the titles again first removes the old row and then builds a new one, so they never pile up. Null for both arguments only removes, which gives a caller a way back to the plain table. If just one argument is null, the row is still shown and that cell is empty, because `setText` treats null as empty text. The titles are set as plain text, without html conversion. The order of the two setters does not matter: titles set after the rows still land above them.

The column titles should look like the table title, so I move the bold typeface and the padding of 5 dip out of the constructor into a small private `createTitle` and use it for all three views. The price title gets end gravity to sit at the outer edge of its column. One thing to know about layout: the constructor makes only column 0 shrinkable, so a long price title widens the right column at the expense of the names. Callers should keep it short.

A test should pin down the child order: table title, column titles, then entries, for both call orders. It should call `setContent` twice with different lengths and check that the column titles survive and that no old entry remains. It should also set the titles twice and expect one such row, then pass null twice and expect the entries directly after the table title. Finally, a table that never gets column titles should have one child more than it has entries, as now.

@@ -15,14 +15,16 @@
 import java.util.List;
 
 /**
- * The price table of the price list: a title and one row per entry, its name (html, e.g. with
- * footnote marks) on the left and its price on the right. The setters may be called from any
- * thread; the table changes on the UI thread.
+ * The price table of the price list: a title, an optional row of column titles and one row per
+ * entry, its name (html, e.g. with footnote marks) on the left and its price on the right. The
+ * setters may be called from any thread; the table changes on the UI thread.
  */
 public class ViewPriceListTable extends TableLayout {
     private static final int FROM_HTML_MODE_COMPACT = 63;
     private final UIController mController;
     private final TextView mTitle;
+    /** The row of column titles, null while there is none; only used on the UI thread. */
+    private TableRow mColumnTitles;
 
     public ViewPriceListTable(UIController controller) {
         super(controller.getContext());
@@ -30,10 +32,7 @@
         setStretchAllColumns(false);
         setColumnStretchable(0, true);
         setColumnShrinkable(0, true);
-        mTitle = new TextView(getContext());
-        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        int pad = UIProperties.dipToPix(5);
-        mTitle.setPadding(pad, pad, pad, pad);
+        mTitle = createTitle();
         addView(mTitle);
     }
 
@@ -42,13 +41,47 @@
     }
 
     /**
+     * Shows a title (plain text) above each column, between the title of the table and the rows.
+     * Replaces earlier column titles; null for both takes them away.
+     */
+    public void setColumnTitles(String name, String price) {
+        mController.post(() -> {
+            if (mColumnTitles != null) {
+                removeView(mColumnTitles);
+                mColumnTitles = null;
+            }
+            if (name != null || price != null) {
+                TextView nameTitle = createTitle();
+                nameTitle.setText(name);
+                TextView priceTitle = createTitle();
+                priceTitle.setText(price);
+                priceTitle.setGravity(Gravity.END);
+                mColumnTitles = new TableRow(getContext());
+                mColumnTitles.addView(nameTitle);
+                mColumnTitles.addView(priceTitle);
+                addView(mColumnTitles, 1);
+            }
+        });
+    }
+
+    private TextView createTitle() {
+        TextView title = new TextView(getContext());
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        int pad = UIProperties.dipToPix(5);
+        title.setPadding(pad, pad, pad, pad);
+        return title;
+    }
+
+    /**
      * Replaces the rows: names and prices pair up by position; a name without price gets an empty cell.
+     * The column titles stay.
      */
     public void setContent(List<String> names, List<String> prices) {
         List<String> n = new ArrayList<>(names);
         List<String> p = new ArrayList<>(prices);
         mController.post(() -> {
-            removeViews(1, getChildCount() - 1);
+            int first = mColumnTitles == null ? 1 : 2;
+            removeViews(first, getChildCount() - first);
             int pad = UIProperties.dipToPix(5);
             for (int i = 0; i < n.size(); i++) {
                 TableRow row = new TableRow(getContext());
